The bus student list shows garbled text when a student's details are incomplete or awkwardly stored. First and last names are run together with no space, so "Ravi" and "Kumar" appear as "RaviKumar". A missing father's name or class name appears as the literal word "null", as in "Father's Name : null". Stray surrounding spaces are kept as they are.

Each row should read naturally: the name with a single space between its parts, and a clear placeholder instead of "null" when a father's name or class is missing. Staff read this list to check who is on the bus.

Each row in the bus student list is filled in by `onBindViewHolder`. It builds the student name by appending the first name, then the last name, each only when it is non-null, onto an empty string. Nothing is put between the two parts. The comment above the block even records the result: "Ravi" and "Kumar" give "RaviKumar". That is the defect. A full name should never be shown glued together like that.

The other two visible fields have a related problem. The father's name is built as `"Father's Name : " + ...getFatherName()` and the class as `"Class : " + ...getLecture().getName()`. Java string concatenation turns a null into the four characters "null". So a student with no father's name recorded shows "Father's Name : null", and a lecture without a name shows "Class : null". The comment admits this for the father's name. It reads as a bug to anyone using the screen.

I treat these as one problem, wrong row text for incomplete data, and fix them together in the bind method. I don't want to change the rules about which objects must exist. The comment says `getUser()` and `getLecture()` must be non-null for every item, and I keep that requirement and its wording. Guarding against missing user or lecture objects would be a different question. I only change how the string values those objects return are turned into text.

For the name I add a small static helper, `joinName`. It trims both parts and treats null or blank parts as empty. It returns the other part when one is empty, and otherwise joins them with a single space. I considered keeping the current shape, two `if` blocks appending to `studentName`, and just inserting a space between them. That gives a trailing or leading space when one part is missing, plus a second set of checks to strip it. A helper that looks at both parts at once is simpler to read and easy to test on its own. The getters are called with `!= null` checks and concatenated, so they probably return `String`, which the helper takes.

For the father's name and class I add `displayValue`. It returns the trimmed value, or a placeholder constant `MISSING_VALUE` (a dash) when the value is null or blank. I chose a dash over an empty string. "Father's Name : " with nothing after it looks as if the layout broke, while a dash plainly says the value isn't known. The labels "Father's Name : " and "Class : " stay exactly as they are, and so do the cleared `rollNumber` and `otherDetail` fields. Only the value after the label changes.

While rewriting the bind method I also read the item once into a local `student` instead of calling `busStudentDataList.get(position)` six times. This isn't a separate optimisation. The new calls into the helpers read much more clearly with a local, and the list is indexed at the same position either way.

Some examples. With first name "Ravi" and last name "Kumar", the current code shows "RaviKumar" and the new code shows "Ravi Kumar". With first name "Ravi" and a null last name, both versions show "Ravi". With first name " Ravi " and last name "Kumar", the current code shows " Ravi Kumar" with the stray spaces; the new code trims to "Ravi Kumar". Both parts null gives an empty name in both versions, and now so does two blank strings. A null father's name gives "Father's Name : null" today and "Father's Name : -" after the fix. A class name of "5A" still shows "Class : 5A".

Several comments need updating. The block comment above the name logic describes the joined-without-separator behaviour and must describe the new rule. The comment about null turning into "null" must now say that missing values show the placeholder, while keeping the note about non-null `getUser()` and `getLecture()`. The file header describes what each row shows, and I add a sentence there about the placeholder so someone reading the class first isn't surprised by the dash.

Nothing else in the adapter changes. The activity builds the adapter with its list and later calls `updateDataSet` with the same list. The constructor, `updateDataSet` and `getItemCount` keep their signatures and behaviour, so that caller is unaffected. The helpers are private and static, so no other class gains or loses anything. The odd `this.title = title;` self-assignment in the constructor is unrelated to row text, and I leave it alone.

A test should pin down the helpers directly. `joinName("Ravi", "Kumar")` gives "Ravi Kumar". `joinName("Ravi", null)` and `joinName("Ravi", "  ")` give "Ravi". `joinName(null, "Kumar")` gives "Kumar". `joinName(null, null)` gives "". `displayValue(null)` and `displayValue("")` give "-", and `displayValue(" 5A ")` gives "5A". A bind-level test with a student whose father's name is null should check that the father's name view reads "Father's Name : -" and the roll number and other-detail views are still empty.

@@ -1,6 +1,7 @@
 /*
  * Displays the students of a bus, one row each with name, father's name and class, using the
- * student search row layout. updateDataSet swaps in a new list and redraws every row.
+ * student search row layout. updateDataSet swaps in a new list and redraws every row. A missing
+ * father's name or class name is shown as a dash rather than as the text "null".
  */
 package com.melnolio.adapter.bus;
 
@@ -21,6 +22,8 @@
 public class PTBusStudentAdapter extends RecyclerView.Adapter<PTBusStudentAdapter.StudentViewHolder> {
     Context context;
     String title;
+    /** Shown in place of a father's name or class name that is null or blank. */
+    private static final String MISSING_VALUE = "-";
     /**
      * The constructor and updateDataSet both replace this with the caller's list, so the adapter
      * reads that list directly.
@@ -50,31 +53,53 @@
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
 
-        // First and last name are joined with no separator, and null parts are skipped. "Ravi" and
-        // "Kumar" give "RaviKumar", a null last name gives "Ravi", and two nulls give an empty
-        // name.
-        String studentName = "";
+        BusStudentData student = busStudentDataList.get(position);
 
-        if (busStudentDataList.get(position).getUser().getFirstName() != null)
-            studentName += busStudentDataList.get(position).getUser().getFirstName();
-
-        if (busStudentDataList.get(position).getUser().getLastName() != null)
-            studentName += busStudentDataList.get(position).getUser().getLastName();
+        // First and last name are trimmed and joined with a single space, and null or blank parts
+        // are skipped. "Ravi" and "Kumar" give "Ravi Kumar", a null last name gives "Ravi", and
+        // two missing parts give an empty name.
+        String studentName = joinName(student.getUser().getFirstName(), student.getUser().getLastName());
 
         // rollNumber and otherDetail are cleared on every bind, so the row shows only name,
         // father's name and class.
         holder.otherDetail.setText("");
         holder.studentName.setText(studentName);
-        // String concatenation turns a null father's name into the text "null". getUser() and
-        // getLecture() must be non-null for every item.
-        holder.fatherName.setText("Father's Name : " + busStudentDataList.get(position).getUser().getFatherName());
+        // A null or blank father's name or class name is shown as MISSING_VALUE instead of the
+        // text "null". getUser() and getLecture() must be non-null for every item.
+        holder.fatherName.setText("Father's Name : " + displayValue(student.getUser().getFatherName()));
         holder.rollNumber.setText("");
-        holder.className.setText("Class : " + busStudentDataList.get(position).getLecture().getName());
+        holder.className.setText("Class : " + displayValue(student.getLecture().getName()));
     }
 
     @Override
     public int getItemCount() {
         return busStudentDataList.size();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or blank.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty())
+            return last;
+
+        if (last.isEmpty())
+            return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING_VALUE when the value is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return MISSING_VALUE;
+
+        return value.trim();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
